The creation detail presenter hands every answer to the view, whichever evidence record the screen last asked for. If a second record is requested while the first is still loading, a slow answer to the first overwrites the second's details, or puts an error on a screen that has already loaded correctly. We want the view to receive only results for the record most recently requested. Late answers to an earlier, different record should be dropped silently, failures included. Loading the same record again must keep delivering its answers as it does today, and the existing error codes and texts must not change.

The presenter's whole job is to fetch one evidence record and put it on the screen, yet nothing in the callbacks ties an answer to the record it was requested for. In onSuccess the only questions asked before showing anything are whether getView() is non-null and whether the body has success true and non-null data, and onFailed asks just the first of these before calling showError with 10005. An attached view therefore accepts any answer, whatever evidenceId the request carried. The id goes into the parameter maps at the top of loadCreationDetail and is not consulted again when the result arrives.

That matters as soon as two loads overlap. Suppose the presenter is asked for "1001" and then for "1002", and the network returns "1002" first. With the present callbacks the view gets showCreationDetail for "1002" and then showCreationDetail for "1001", so it ends up displaying the record nobody is waiting for. With the check in place, the second answer finds that "1002" is the requested id, is recognised as belonging to "1001", and goes no further. The view gets exactly one call, for "1002".

The failure path deserves the same treatment, because it is arguably the more confusing of the two. If the late body for "1001" has success false, the present code turns it into onFailed with "-408" and the generic network text, and the view receives showError(10005, "-408", ...) on top of a correctly loaded "1002". Guarding only onSuccess would stop that rejected body, but a failure delivered directly to onFailed would still get through. So both callbacks have to ask the same question, and I want it answered in one place, not written out twice.

My approach is to remember the requested id in the presenter and have a small lookup, getViewFor, return the view only when the id it is given is still the requested one. Each observer captures the evidenceId of its own call, which is why I mark that parameter final. Both callbacks then reduce to fetching the view and using it if it is there. The lookup already returns CreationDetailView, so the casts scattered through the callbacks collapse into one, and the no-view case and the outdated case share one path.

A running request number would be the obvious alternative, but it is stricter than the need. With a counter, loading "1001" twice in a row would discard the first answer even though it describes the right record, and a caller refreshing a record would see less than it does today. Comparing ids also handles "1001", then "1002", then "1001" again sensibly: an answer from the very first request is still about the wanted record and may be shown. Cancelling the earlier subscription would be another route, but that depends on what subscribe in the base presenter offers, and it could disturb how the loading indicator is closed.

The id has to be recorded before the request goes out, so I set it as the first statement of loadCreationDetail. If an answer were ever delivered synchronously, as a test stub may do, recording it afterwards would make the presenter discard its own valid result. A null evidenceId also needs care: today it is passed on like any other value, and I do not want to start throwing on it. TextUtils.equals treats two nulls as equal, so such a call keeps receiving its outcome, and the platform class avoids any question about the minimum Android level.

For the screens as they stand, nothing should shift. The preview activities each create their own presenter and call loadCreationDetail(evidenceId, true), and a single load always matches the id it has just recorded. The success test on the body, the 10005 code, the "-408" code and the message resource all stay as they are. The comments do need attention, since the one in onSuccess and the file header both describe the attached view as the only condition for delivery.

Two assumptions still have to be checked. The plain field is enough only if loads and callbacks run on the main thread, which is probably the case given that the callbacks touch the view directly. The loading indicator of an outdated request is probably closed by the observer's base class and not by these two overrides; if so, dropping the answer here leaves no spinner behind.

Tests should hold back the answers and release them in a chosen order. The main case is "1001" then "1002" answered in reverse, expecting a single showCreationDetail for "1002". Next come a late failure and a late rejected body for "1001", both expecting no showError. A repeated load of "1001" should deliver both answers, and a rejected body for the current id should still produce 10005 with "-408". Because TextUtils is an Android class, these need Robolectric or a device rather than the plain stub jar.

@@ -3,11 +3,13 @@
  * CreationDetailView. loadCreationDetail prints the parameter map as JSON and sends it with the
  * content type, platform, device model, device id and stored token. It subscribes with the
  * caller's loading flag. A body counts as good only with success true and non-null data; other
- * outcomes reach showError with code 10005 while a view is attached.
+ * outcomes reach showError with code 10005 while a view is attached. Once another evidenceId has
+ * been requested, whatever still comes back for the earlier one is dropped, failures included.
  */
 package com.gallatix.ubanquan.network.presenter.creation;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.account.AppUtils;
 import app.callback.base.BaseView;
@@ -33,11 +35,27 @@
 
     public CreationDetailRepository creationDetailRepository = new CreationDetailRepository();
 
+    // The record the screen asked for last. Answers to any other record are outdated.
+    private String requestedEvidenceId;
+
     public CreationDetailPresenter(CreationDetailView baseView) {
         super(baseView);
     }
 
-    public void loadCreationDetail(String evidenceId, boolean showLoading) {
+    /**
+     * Returns the view that may receive a result for the given record, or null when no view is
+     * attached or a different record has been requested in the meantime.
+     */
+    private CreationDetailView getViewFor(String evidenceId) {
+        if (!TextUtils.equals(evidenceId, requestedEvidenceId)) {
+            return null;
+        }
+        return (CreationDetailView) getView();
+    }
+
+    public void loadCreationDetail(final String evidenceId, boolean showLoading) {
+        // Recorded before the request goes out, so that its own answer always matches.
+        requestedEvidenceId = evidenceId;
         HashMap params = AppStringUtils.newSingletonMap("evidenceId", evidenceId);
         // 请求参数单独构建并写入日志
         HashMap requestParams = AppStringUtils.newSingletonMap("evidenceId", evidenceId);
@@ -59,24 +77,29 @@
                 new ApiObserver<BaseBean<CreationDetailEntity>>(baseView, showLoading, "", url) {
                     @Override
                     public void onSuccess(BaseBean<CreationDetailEntity> listBaseBean) {
-                        // The view is checked first, so with no view attached the response is
-                        // dropped without reaching onFailed.
-                        if (null != CreationDetailPresenter.this.getView()) {
-                            if (null!=listBaseBean && null != listBaseBean.getSuccess() && listBaseBean.getSuccess() && null != listBaseBean.getData()) {
-                                ((CreationDetailView) CreationDetailPresenter.this.getView()).showCreationDetail(listBaseBean.getData());
-                            }else {
-                                // A rejected body goes through the overridden onFailed below, so
-                                // the view sees error 10005 with code "-408" and the generic
-                                // network-error text.
-                                onFailed("-408", BaseApplication.getResString(R.string.base_network_error_tip));
-                            }
+                        // The view is looked up first, so with no view attached, or once another
+                        // record has been requested, the response is dropped without reaching
+                        // onFailed.
+                        CreationDetailView view = getViewFor(evidenceId);
+                        if (null == view) {
+                            return;
+                        }
+                        if (null != listBaseBean && null != listBaseBean.getSuccess() && listBaseBean.getSuccess() && null != listBaseBean.getData()) {
+                            view.showCreationDetail(listBaseBean.getData());
+                        } else {
+                            // A rejected body goes through the overridden onFailed below, so
+                            // the view sees error 10005 with code "-408" and the generic
+                            // network-error text.
+                            onFailed("-408", BaseApplication.getResString(R.string.base_network_error_tip));
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
-                        if (null != CreationDetailPresenter.this.getView()) {
-                            ((CreationDetailView) CreationDetailPresenter.this.getView()).showError(10005, code, message);
+                        // A late failure must not cover the record that replaced this one.
+                        CreationDetailView view = getViewFor(evidenceId);
+                        if (null != view) {
+                            view.showError(10005, code, message);
                         }
                     }
                 });
